In the summary list's screening header, the change since the last score and the change since baseline can show an arrow next to "0". A change of -0.4 is displayed as "0" with a down arrow, although the comment in the code says such a value has no arrow. Clinicians could read that as a decline that the number does not support. An arrow should appear only when the displayed whole number is not zero. Both changes should follow one shared rule so that they cannot drift apart. Texts, dates, the hiding of absent changes and the failure on a missing date should stay as they are.

The score block in `bind` decides two things about each change separately. The arrow comes from comparing the raw value with zero, while the text comes from formatting the same value with "%.0f" and stripping the minus sign. Any value that is not zero but rounds to zero therefore gets an arrow from the first decision and a "0" from the second.

Take `cogScoreChange` equal to -0.4. The present code finds that it is not greater than 0, then that it is less than 0, so it makes `cogScoreTrendImage` visible with `R.drawable.down_arrow`. The formatter then produces "-0", the `replace` call turns it into "0", and the row reads as a drop of zero. A value of 0.4 has the mirrored problem, with the green up arrow beside "0".

The comment above that text assignment says that -0.4 shows as "0" with no arrow. That describes a sensible display, but the comparison a few lines earlier does not deliver it. I take the comment as the intended behaviour and bring the code into line with it, because an arrow beside a zero tells the reader two different things at once.

The baseline branch repeats the same comparisons, the same formatting and the same date suffix for `baselineChange`, so it has the same fault. Correcting the condition in both copies would work, but it would leave two long branches that must be kept identical by hand. They differ only in the two views, the value, the date and the prompt string. I therefore move the whole rule into one private function in `HeadingViewHolder`, `bindChange`, and let `bind` call it twice with those five things.

Inside `bindChange` the order matters. The text for the size is made first, from the absolute value, and the arrow is chosen afterwards. If the size is "0", no arrow is chosen, and otherwise the sign of the unrounded value picks the drawable. With -0.4 the size is "0", so the arrow is invisible and the label still shows "0" with its prompt and date. With -4.4 the size is "4", the value is below zero, and the down arrow appears, just as it does today.

I considered rounding to an integer and comparing that with zero. The trouble is that this brings in a second rounding rule next to the formatter's. Kotlin's `roundToInt` rounds ties towards positive infinity, while the formatter rounds ties away from zero, so -0.5 could be zero to one and "1" to the other. Comparing the very string that goes on screen removes that risk, since the arrow cannot disagree with a number it is derived from. A string comparison looks slightly unusual, so a short comment explains it.

Taking `abs` before formatting replaces the removal of the minus sign afterwards. The formatter rounds symmetrically around zero, so the size is the same either way: -4.4 gives "4" and -12.6 gives "13" under both. The absolute value simply states the intent more directly and never yields a "-0" that has to be cleaned up. It needs an import of `kotlin.math.abs`.

A value that is not a number deserves a thought as well. Today both comparisons are false for NaN, so the arrow is hidden and the text reads "NaN". An `if (value > 0)` with a plain `else` for the down arrow would turn that into a decline. I keep both comparisons in a `when` and let the remaining case choose no arrow, so NaN behaves as it does now.

The parameter for the change is typed `Number?` and converted with `toDouble()`. The existing "%.0f" format tells me the property is a floating-point value, but not whether it is a `Float` or a `Double`, and `Number?` accepts both without touching the model. The views are passed as `ImageView` and `TextView`, which is all that `setImageResource` and the text assignment require. The `visible` and `invisible` extensions are already called on these views and are probably declared on `View`, so they should accept the wider types; the compiler will confirm that.

Dates need care because the current code only insists on one when the matching change exists. A null `cogScoreDate` with a non-null `cogScoreChange` throws `NullPointerException` at the `!!`, while a null change never looks at the date. I keep both halves of that. `bind` turns the timestamp into a `Date` only if it is present, and `bindChange` applies `!!` only after its early return for a null change. Silently dropping the date would hide a data problem and is a separate decision, so I leave it alone.

Recycling still works because each call to `bindChange` settles the state of both views. A null change makes the label and the arrow invisible, and any other value makes the label visible and either shows the arrow with a drawable or hides it. A row that previously showed the green arrow and is then bound with 0.3 ends up with the arrow hidden. The header comment at the top of the file describes the arrow, so it has to mention the zero case too. `SummaryAdapter` registers the delegate through its no-argument constructor, which this work does not affect.

A test should bind rows through the holder and check the arrow and the text together, once for the last score and once for the baseline. The values that matter are -0.4 and 0.4, which must give "0" and an invisible arrow, and exactly 0, which must do the same. Then -4.4 should give "4" with the down arrow, and 12.6 should give "13" with the green one. A null change should hide both views even without a date, and a change without a date should still throw. Binding -4.4 and then -0.4 to the same holder would also pin down the recycled case.

@@ -4,12 +4,15 @@
  * showCog is set, a score block. The score block shows the score rounded to a whole number. For
  * the change since the last score and the change since baseline, it shows an arrow for the
  * direction and the size of the change without its sign, followed by the date of the earlier
- * score. Nothing is held between binds, so recycling needs no cleanup.
+ * score. A change whose size rounds to zero has no arrow. Nothing is held between binds, so
+ * recycling needs no cleanup.
  */
 package com.dorvilio.staging.summary.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvilio.dana.android.api.io.models.ViewType
 import com.dorvilio.dana.android.api.io.models.android.formatBatteryEndDate
@@ -23,6 +26,7 @@
 import com.dorvilio.staging.utils.DateUtils
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class SummaryScreeningHeaderDelegate : ViewTypeDelegateAdapter {
 
@@ -46,6 +50,37 @@
         RecyclerView.ViewHolder(parent.inflateView(R.layout.item_screening_header)) {
 
         /**
+         * Fills one change row: the arrow for the direction, then the size of the change without
+         * its sign, the prompt and the date of the earlier score. A null change hides both views.
+         * The date must be set whenever the change is, or the !! throws NullPointerException.
+         */
+        private fun bindChange(arrow: ImageView, label: TextView, change: Number?, date: Date?, promptRes: Int) {
+            if (change == null) {
+                label.invisible()
+                arrow.invisible()
+                return
+            }
+
+            val value = change.toDouble()
+            val size = String.format(Locale.US, "%.0f", abs(value))
+            // The displayed size decides first, so -0.4 shows as "0" with no arrow.
+            val arrowRes = when {
+                size == "0" -> null
+                value > 0 -> R.drawable.green_up_arrow
+                value < 0 -> R.drawable.down_arrow
+                else -> null
+            }
+            if (arrowRes != null) {
+                arrow.visible()
+                arrow.setImageResource(arrowRes)
+            } else
+                arrow.invisible()
+
+            label.visible()
+            label.text = size + itemView.context.getString(promptRes) + " (" + DateUtils.formatDate(date!!) + ")"
+        }
+
+        /**
          * A binding is made from itemView on each bind, so every view's state is set on every call
          * and nothing carries over from a recycled row.
          */
@@ -67,50 +102,14 @@
                 // "%.0f" with Locale.US rounds to a whole number with no grouping, so a score of
                 // 87.6 shows as "88".
                 tvBvScore.text = "${itemView.context.getString(R.string.export_bv_cog_score_prompt)} ${String.format(Locale.US, "%.0f",item.cogScore)}"
-                if (item.cogScoreChange != null) {
-                    // A positive change shows the up arrow and a negative one shows the down
-                    // arrow. Exactly zero hides the arrow but still shows the "0" text.
-                    if (item.cogScoreChange > 0) {
-                        cogScoreTrendImage.visible()
-                        cogScoreTrendImage.setImageResource(R.drawable.green_up_arrow)
-                    } else if (item.cogScoreChange < 0) {
-                        cogScoreTrendImage.visible()
-                        cogScoreTrendImage.setImageResource(R.drawable.down_arrow)
-                    } else
-                        cogScoreTrendImage.invisible()
-
-                    tvCogScoreChange.visible()
-                    // cogScoreDate must be set whenever cogScoreChange is; if it is null, the !!
-                    // throws NullPointerException during binding.
-                    val date = " (" + DateUtils.formatDate(Date(item.cogScoreDate!!)) + ")"
-                    // The minus sign is stripped because the arrow already gives the direction, so
-                    // -4.4 renders as "4" plus the prompt and " (date)". A value such as -0.4
-                    // formats to "-0" and shows as "0" with no arrow.
-                    tvCogScoreChange.text = String.format(Locale.US, "%.0f", item.cogScoreChange).replace("-", "") + itemView.context.getString(R.string.export_percent_from_last_score) + date
-                } else {
-                    tvCogScoreChange.invisible()
-                    cogScoreTrendImage.invisible()
-                }
-
-                if (item.baselineChange != null) {
-                    tvBaselineChange.visible()
-                    if (item.baselineChange > 0) {
-                        baselineTrendImage.visible()
-                        baselineTrendImage.setImageResource(R.drawable.green_up_arrow)
-                    } else if (item.baselineChange < 0) {
-                        baselineTrendImage.visible()
-                        baselineTrendImage.setImageResource(R.drawable.down_arrow)
-                    } else
-                        baselineTrendImage.invisible()
-
-                    // As above, baselineDate must be non-null whenever baselineChange is, or the
-                    // !! throws.
-                    val date = " (" + DateUtils.formatDate(Date(item.baselineDate!!)) + ")"
-                    tvBaselineChange.text = String.format(Locale.US, "%.0f", item.baselineChange).replace("-", "") + itemView.context.getString(R.string.export_percent_from_baseline_score) + date
-                } else {
-                    tvBaselineChange.invisible()
-                    baselineTrendImage.invisible()
-                }
+                bindChange(
+                    cogScoreTrendImage, tvCogScoreChange, item.cogScoreChange,
+                    item.cogScoreDate?.let { Date(it) }, R.string.export_percent_from_last_score
+                )
+                bindChange(
+                    baselineTrendImage, tvBaselineChange, item.baselineChange,
+                    item.baselineDate?.let { Date(it) }, R.string.export_percent_from_baseline_score
+                )
             }
         }
     }
